The ship purchase list gives no sign of which ship the player has picked. Every row gets the same black tint at 30% opacity and the same dimmed background image, and the adapter has no notion of a chosen ship. The fragment therefore cannot highlight the ship about to be bought, or ask the adapter which one it is. We want at most one ship to be selectable, its row visibly brighter than the others, and the choice to stay correct when ships are added, sorted or removed. Rows with nothing selected must look exactly as they do now.

Today `getView` binds every row the same way. It tints `backgroundColor` black, sets that view's alpha to 0.3f, and sets the Picasso-loaded `imageURL` to 0.3f as well. The comment above those lines says every ship row gets the same tint. Nothing in the adapter records a choice, so every row is dimmed identically, and a player scrolling the list cannot tell which ship is currently picked for purchase.

The need follows from what the adapter is for. It lists ships to buy, and buying means first choosing one. The fragment that builds the adapter from `mFleetsList` probably has an item click handler. Without help from the adapter, though, it would have to reach into row views to brighten them. That fails as soon as the ListView recycles a row: the brightened view gets rebound for another ship and keeps the wrong look.

The only place that can do this reliably is the bind itself. Because `getView` already sets both alphas on every call, recycled rows are reset automatically. All I need is to decide per bind whether the item being bound is the selected one, and choose the alpha values from that. I'm keeping black as the tint colour. The selected row is simply dimmed less: 0.1f on the tint and 0.8f on the image, against 0.3f for both otherwise. I'll name those three values as constants so the comment and the code agree and the contrast can be tuned in one place.

The main design question is what to remember: a position or an item. A position is what a click handler hands over, but it goes stale the moment the list changes. Insert a ship above the selected one, or sort the adapter, and a stored position points at a different ship. So I store the `SimpleRowBuyShip` itself in a field, `mSelectedShip`, and compare by identity (`shipBuy == mSelectedShip`) during the bind. Positions only appear at the edges: the setters take one, and `getSelectedPosition` computes one by scanning `getItem(i)` for the stored reference. It returns `AdapterView.INVALID_POSITION` when there is no selection or the ship is no longer in the list. That constant is the platform's -1 for "no position", which is what list code usually expects, so it needs the `AdapterView` import.

I use identity rather than `getPosition`, which goes through `indexOf` and therefore `equals`. I don't know whether `SimpleRowBuyShip` overrides `equals`. If it does, two equal but distinct ships could disagree between the bind check and the lookup. Using `==` everywhere keeps the two consistent.

The public surface is small. `setSelectedPosition` selects the ship at a position, and treats any out-of-range position, including -1, as "no selection". `clearSelection` delegates to it with `INVALID_POSITION`. `toggleSelection` is the call a click handler actually wants: it clears the selection if the tapped ship is already selected and returns false, and otherwise selects it and returns true. `getSelectedShip` returns the chosen item. Any state change made through these methods goes through one spot that calls `notifyDataSetChanged` only when the stored ship actually changes, so both the previously highlighted row and the new one rebind with the right alphas.

The tricky edge case is a selected ship leaving the data. There are two paths. The fragment may call the adapter's own `remove` or `clear`, so I override both to drop `mSelectedShip` before delegating to `super`. That means a ship that is removed and later re-added does not come back highlighted. The fragment may also mutate `mFleetsList` directly, since the adapter wraps that very list, and then call `notifyDataSetChanged`. The adapter cannot intercept that path. To cover it, `getSelectedShip` checks `getSelectedPosition` and returns null when the stored ship is no longer present, so callers never receive a ship that is gone from the list. In that state the bind comparison can never match, so no row is highlighted either.

Worked examples, with items A, B and C at positions 0, 1 and 2. Under the present lines, every row binds with tint alpha 0.3 and image alpha 0.3, whatever the player has tapped. Under the new lines with nothing selected, the result is the same, 0.3 and 0.3 on every row. `toggleSelection(1)` then selects B and returns true. After the redraw, row 1 binds with 0.1 and 0.8, and rows 0 and 2 keep 0.3 and 0.3. Calling `toggleSelection(1)` again clears the selection and returns false, and all three rows are back to 0.3.

A second example shows the item-based tracking at work. With B selected, inserting a new ship D at position 0 moves B to position 1 → 2. `getSelectedPosition` then answers 2, and the highlight follows B to its new row instead of landing on whatever now sits at 1. If B is then removed through `remove(B)`, the selection is dropped: `getSelectedPosition` returns -1 and `getSelectedShip` returns null.

I'm deliberately leaving some things alone. I'm not touching the typeface loading, the stat texts or the Picasso call, because they are unrelated to selection. I'm not setting a click listener on the row view either. Doing that inside the adapter would swallow the ListView's own item clicks, which the fragment probably relies on. The fragment should call `toggleSelection` from its existing click handler instead, and wiring that up still has to be done there. I also thought about marking the row activated, but if the list ever uses a choice mode, the ListView sets that state itself after `getView`, and the two would fight. So the highlight is carried by alpha alone.

Some comments need updating. The file header should mention that one ship can be selected and is dimmed less, and the comment above the tint must stop claiming every row is tinted the same. The holder's comment still holds: it keeps no item reference, and the selection lives in the adapter, with changes applied by rebinding, not by writing to rows after binding. Nothing a caller does today changes. The constructor signature is the same, and an adapter that is never told about a selection renders exactly as before.

Tests should pin down several things. With no selection, every bind produces 0.3 for both alphas. `toggleSelection` on the same position alternates between true and false. `setSelectedPosition` with -1 or with `getCount()` clears the selection. The selection survives an `insert` ahead of it and a `sort`. `remove` of the selected ship and `clear` both leave `getSelectedPosition` at -1. Finally, removing the ship from the backing list directly makes `getSelectedShip` return null.

@@ -3,6 +3,8 @@
  * description, and life, shield, speed, attacks, gas, mineral and build-time texts. Each of those
  * seven values is set in the game-icons asset font. Nothing counts down here; every value is
  * copied from the item on each bind. Child views sit in a holder kept as the row's tag.
+ * At most one ship can be selected; its row is dimmed less than the others so the player can
+ * see which ship is about to be bought.
  */
 package fr.belvenix.invaders.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,69 @@
 
 public class RowShipBuyAdapter extends ArrayAdapter<SimpleRowBuyShip> {
 
+    // Opacity of the tint and of the background image on an ordinary row, and on the selected row.
+    private static final float ROW_ALPHA = 0.3f;
+    private static final float SELECTED_TINT_ALPHA = 0.1f;
+    private static final float SELECTED_IMAGE_ALPHA = 0.8f;
+
+    // The selection follows the ship itself rather than its position, so inserting or sorting
+    // ships keeps the same ship selected.
+    private SimpleRowBuyShip mSelectedShip;
+
 
     public RowShipBuyAdapter(Context context, List<SimpleRowBuyShip> objects) {
         super(context, 0, objects);
+    }
+
+    /**
+     * Selects the ship at the given position, or clears the selection when the position is out
+     * of range. The list is redrawn when the selected ship changes.
+     */
+    public void setSelectedPosition(int position) {
+        SimpleRowBuyShip ship = (position >= 0 && position < getCount()) ? getItem(position) : null;
+        if (ship != mSelectedShip) {
+            mSelectedShip = ship;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the ship at the given position, or unselects it when it is already selected.
+     * Returns true when a ship is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (position >= 0 && position < getCount() && getItem(position) == mSelectedShip) {
+            clearSelection();
+            return false;
+        }
+        setSelectedPosition(position);
+        return mSelectedShip != null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the position of the selected ship, or AdapterView.INVALID_POSITION when no ship is
+     * selected or the selected ship is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedShip != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == mSelectedShip) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected ship, or null when none is selected or it has left the list.
+     */
+    public SimpleRowBuyShip getSelectedShip() {
+        return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : mSelectedShip;
     }
 
     @Override
@@ -68,11 +131,12 @@
                 .load(shipBuy.getImageURL())
                 .into(viewHolder.imageURL);
 
-        // Every ship row gets the same black tint at 30% opacity, and its background image is
-        // dimmed the same way.
+        // Every ship row gets a black tint at 30% opacity, and its background image is dimmed the
+        // same way; the selected ship's row is dimmed less so it stands out.
+        boolean selected = shipBuy == mSelectedShip;
         viewHolder.backgroundColor.setBackgroundColor(Color.BLACK);
-        viewHolder.backgroundColor.setAlpha(0.3f);
-        viewHolder.imageURL.setAlpha(0.3f);
+        viewHolder.backgroundColor.setAlpha(selected ? SELECTED_TINT_ALPHA : ROW_ALPHA);
+        viewHolder.imageURL.setAlpha(selected ? SELECTED_IMAGE_ALPHA : ROW_ALPHA);
 
 
         viewHolder.logo.setImageResource(shipBuy.getLogo());
@@ -105,6 +169,21 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void remove(SimpleRowBuyShip object) {
+        // A removed ship cannot stay selected, nor come back selected if it is added again.
+        if (object == mSelectedShip) {
+            mSelectedShip = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectedShip = null;
+        super.clear();
     }
 
     /**
